The seven clock checks, from checkTimeFlow to checkTimeLeap, can print a message that contradicts the clock. Their three outcomes are not judged on the same moment, so a clock that steps back partway through a check is reported as "Ok, time still moving forward", and a tick partway through can hide a standstill. Each check should compare its base with one later moment and print the message that fits that pair: earlier, equal or later. Method names and the three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the seven checks stores System.currentTimeMillis() in BaseTimestamp and then runs a chain of two conditions. The first asks whether the clock is below the base, the second whether it equals the base, and the last branch takes whatever is left. On paper that is a clean three-way comparison, with one message for backwards, one for standing still and one for forwards.

The trouble is that each condition calls System.currentTimeMillis() for itself. When the first condition is false, the second one takes a fresh reading, so the two conditions are not about the same value. The comment in checkTimeFlow even says that the equality test sees a later reading. The final else is only a sound conclusion if both tests have looked at one number, and here they have not.

The worst case is a clock that moves back between the two conditions. Say the base is 1000, the second reading is 1000 and the third is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last reading it took is behind the base, which is the very situation the first message exists for, yet the output claims the opposite.

There is a milder version that needs no clock adjustment at all. With a base of 1000, a second reading of 1000 and a third of 1001, the first test says the clock is not behind, and the second then judges a different millisecond and falls through to the forward message. The reverse also works: readings of 1001 and then 1000 print "Time stood still!" although the clock was seen ahead of the base and then dropped back.

What I want is one base and one later reading, with all three outcomes decided from that pair. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. With a base of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message.

I could repair each method in place by adding a second local variable and using it in both conditions. That would be correct, but it leaves seven copies of the same chain, and the flaw sits in all seven precisely because the chain was copied. So I move the comparison into one private static method, printTimeDirection, which takes the two timestamps as parameters. Since it never touches the clock, it cannot slip back into rereading it between tests.

The readings themselves stay in the callers. Each check still fills BaseTimestamp first and then passes it along with a fresh System.currentTimeMillis() call. Java evaluates the base assignment before the call and its arguments, so the second value is always taken after the first. Making the helper read the clock would also work, but then its outcome could not be worked out from its inputs alone.

I considered System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards message would lose its purpose. These methods look for odd behaviour in the system clock, and currentTimeMillis is the clock they are asking about. The fault lies in how often it is read, not in which clock is read.

One limit remains, and I accept it. If the clock steps back after the second reading, the check does not notice, because it no longer looks a third time. That is still an honest answer, since the message describes the two moments that were compared. A base of 1000 and a later reading of 1000 now give "Time stood still!" whatever the clock does next, where today the result depends on a further reading.

For a caller, the visible difference is confined to runs where the clock changes between the two conditions. When the second and third readings agree, the old chain and the new one pick the same message. The standstill message may turn up slightly more often, because a tick can no longer slip in between the tests. The method signatures stay put, the three strings are carried over letter for letter, and each call still prints exactly one line.

Several comments become false along with the logic. The class comment speaks of two or three clock readings and calls the public methods independent, which sits badly with a shared comparison, so I reword both points. The description of checkTimeFlow and its inline remark about the later reading have to go or change. The example on checkTimeLeap mentions a third read of 1001, which becomes a second read; its result, the forward line for a base of 1000, still holds.

A test should pin the comparison on fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its own message on captured standard output. As the helper is private, a test would need reflection or slightly wider access, and I keep it private until someone wants that. For the public checks, a test can only safely assert that one of the three known lines appears, because the real clock decides which. The 1000, 1000, 999 sequence is worth keeping in mind as the case that motivates all this.

@@ -1,7 +1,7 @@
 /*
  * Android Activity screen: onCreate runs framework setup and then sets one layout as its content.
- * Its other public methods are independent and keep no state. Three static methods print Hello and
- * five return a new Date for the moment of the call. Seven compare two or three system clock
+ * Its other public methods do not call each other and keep no state. Three static methods print
+ * Hello and five return a new Date for the moment of the call. Seven compare two system clock
  * readings and print one message, two always throw, and three run an empty ten-step loop.
  */
 package com.calvera.chenxi.ui.npjwmob40;
@@ -39,24 +39,29 @@
     }
 
     /**
-     * Reads the clock once into BaseTimestamp, then again for each test. Three outcomes: a second
-     * read below the base, a third read equal to it, or any other case, such as a larger third
-     * read.
+     * Reads the clock into BaseTimestamp and then once more. Three outcomes: the second read is
+     * below the base, equal to it, or above it.
      */
     public void checkTimeFlow() {
         long BaseTimestamp = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis itself, so the equality test below sees a later
-        // reading than this one.
-        if (System.currentTimeMillis() < BaseTimestamp) {
+        printTimeDirection(BaseTimestamp, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so every
+     * test sees the same pair of values.
+     */
+    private static void printTimeDirection(long baseTimestamp, long laterTimestamp) {
+        if (laterTimestamp < baseTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == BaseTimestamp) {
+        if (laterTimestamp == baseTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public Date createDate() {
@@ -66,14 +71,7 @@
     public void checkTimeOrder() {
         long BaseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < BaseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == BaseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(BaseTimestamp, System.currentTimeMillis());
 
     }
 
@@ -84,28 +82,14 @@
     public void checkTimeStability() {
         long BaseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < BaseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == BaseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(BaseTimestamp, System.currentTimeMillis());
 
     }
 
     public void checkTimeDrift() {
         long BaseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < BaseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == BaseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(BaseTimestamp, System.currentTimeMillis());
 
     }
 
@@ -132,14 +116,7 @@
     public void checkTimeSkew() {
         long BaseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < BaseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == BaseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(BaseTimestamp, System.currentTimeMillis());
 
     }
 
@@ -150,32 +127,18 @@
     public void checkTimeJump() {
         long BaseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < BaseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == BaseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(BaseTimestamp, System.currentTimeMillis());
 
     }
 
     /**
-     * Same three-way clock check as checkTimeFlow: a third read of 1001 against a base of 1000
+     * Same three-way clock check as checkTimeFlow: a second read of 1001 against a base of 1000
      * prints the moving-forward line.
      */
     public void checkTimeLeap() {
         long BaseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < BaseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == BaseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(BaseTimestamp, System.currentTimeMillis());
 
     }
 
